Texts for a market are picked by language alone. A market whose locale is "pt_BR" gets exactly the same strings, string arrays and raw files as one with "pt_PT", and "zh_Hant_TW" is treated as plain "zh", because everything after the first underscore is thrown away. We want the market's region, and its script when it has one, to count when texts are chosen, so that regional wording can be shipped as ordinary Android resource variants. Locales that name only a language must behave as today, and an unrecognised trailing part must not break anything or lose the language.

The context used for texts is built once from the activity, with only its locale replaced. The locale comes from market.locale, which buildMarketContext splits at underscores, keeping the first piece and passing it to the one-argument Locale constructor. The comment there says so openly: "es_ES" splits into "es" and "ES" and gives "es". The region is known at that point and simply dropped.

That matters because the locale in the Configuration is what Android uses to choose between resource variants. With "pt_BR" the present lines produce Locale("pt"), and with "pt_PT" they produce Locale("pt") as well. The two configurations carry the same locale, so from the same activity both markets resolve to the same texts. Even if the app shipped a Brazilian variant and a Portuguese one, nothing in the request would say which one this market wants.

Script has the same problem with a sharper effect. "zh_Hant_TW" becomes Locale("zh"), which says nothing about Traditional characters. Android then has to guess a script from the language alone, and for Chinese that guess is probably Simplified. So I want to carry both parts, in the order locale codes normally use: language, then an optional script, then an optional region.

The natural place to fix this is where the locale is made. findStringBy already reads from localeDependantContext, so a fuller locale there reaches it without any change to its signature or body, and the array and raw file lookups should benefit in the same way. The alternative would be to put a region suffix into the resource names and try several names per lookup. That would repeat what the platform's own resource selection does, and every lookup would have to know about it.

I move the parsing into parseMarketLocale and leave buildMarketContext to copy the configuration and set the result. The split stays exactly as it is, including dropLastWhile, so "en_" still yields one piece, "en". The piece after the language counts as a script if it is four letters. The region is looked for right after the script, or right after the language when there is no script, and must be two letters or three digits. The digit form is worth accepting because "es_419" is the usual code for Latin American Spanish.

Taking two inputs through: "es_ES" gives Locale("es") today, and under the new lines its second piece fails the four-letter test, passes the region test, and yields Locale("es", "ES"). "zh_Hant_TW" gives Locale("zh") today. In the new code "Hant" is the script, the region is read from the third piece, and the result is a locale with language zh, script Hant and region TW. A bare "es" has no further pieces, so both parts are empty and Locale("es", "") equals the Locale("es") of today.

Pieces that fit neither shape are ignored instead of rejected. "es_Spain" has a five-letter second piece, so it gives plain Spanish, just as now, and "en__US" has an empty second piece and also stays plain English. One shape test cannot catch everything: an arbitrary four-letter word after the language would be taken as a script. I accept that, since four letters in that position mean a script in locale codes, and a list of known scripts would be something to maintain for little gain. An entirely empty locale still fails on reading the first piece, as it does now, and I don't want to hide that inside this change.

Locale has no public constructor with a script, so that part needs Locale.Builder. The builder is stricter than the constructor: it validates the language and throws IllformedLocaleException, where Locale(language) accepts any string. Using the builder for everything could therefore turn a strange but tolerated market code into a crash while the controller is being constructed. So I keep the constructor for language and region, call the builder only when there is a script, and return the locale without its script if the builder refuses. The constructor also brings the region to upper case, so "es_es" ends up the same as "es_ES".

The effect on existing markets depends on which resource variants the app has. Where only a plain language folder exists, Android falls back from the region to that language, so "es_ES" still finds the Spanish texts. Where a regional folder is already present, a market of that region may now show its texts, which is the purpose, but it is a visible difference. On newer Android versions a region can probably also be matched to a related one, such as an Australian market to British English. Which regional folders exist has to be checked before release.

Callers have nothing to adapt. AndroidDependencyInjector and PaymentMethodSubModule both construct the controller from an activity and a market, and that constructor keeps its shape. Colors and attributes are also unaffected, because the comment next to the returned context states that they still go through colorDependantContext.

Several comments have to follow the behaviour. The one about keeping only the part before the first underscore becomes false and goes, while its remark about trailing empty pieces moves along with the split. The overview at the top should say that script and region are used when the market names them. findStringBy should mention regional variants too, since its caller otherwise has no hint that the same name can give different words in two markets of one language. The missing INVALID_ID check described there stays as it is.

A test should build the controller with test resources holding one string in a plain Portuguese folder and another wording in a Brazilian one, then check that "pt_BR" returns the Brazilian text and "pt" the plain one. It should also pin that "pt_" and "pt_Brazil" still return the plain text, that "zh_Hant_TW" picks a Traditional variant over a Simplified one, and that a malformed language followed by a script, such as "x_Latn", does not throw during construction.

@@ -1,10 +1,11 @@
 /*
  * Supplies resources to the domain layer through ResourcesController: drawable ids are returned
  * directly, colors are resolved against the activity and its theme, and strings, string arrays and
- * raw files are read from a separate context whose locale comes from the market. Lookups by name
- * all go through obtainIdentifier, which searches the activity's package. Raw files are read whole
- * as UTF-8 text. Unknown names give an empty result for arrays and raw files, but other name
- * lookups pass id 0 on to Android.
+ * raw files are read from a separate context whose locale comes from the market: its language, plus
+ * the script and region when the market names them. Lookups by name all go through
+ * obtainIdentifier, which searches the activity's package. Raw files are read whole as UTF-8 text.
+ * Unknown names give an empty result for arrays and raw files, but other name lookups pass id 0 on
+ * to Android.
  */
 package com.caltarix.ui.resources
 
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader
 import java.io.Reader
 import java.io.StringWriter
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 class AndroidResourcesController(
@@ -39,12 +41,12 @@
     private val localeDependantContext = buildMarketContext(colorDependantContext)
 
     private fun buildMarketContext(context: Context): Context {
-        // Keeps the part before the first underscore, so "es_ES" splits to ["es", "ES"] and gives
-        // "es". dropLastWhile only drops trailing empty pieces, so "en_" gives ["en"].
-        val locale = market.locale.split(DIVIDER.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+        // Region and script are kept, so Android can prefer a variant such as values-pt-rBR for
+        // "pt_BR" and still fall back to the plain language when there is none.
+        val locale = parseMarketLocale(market.locale)
         // Copies the current configuration so only the locale changes, while density, orientation
         // and the other settings stay as they are.
-        val config = Configuration(context.resources.configuration).apply { setLocale(Locale(locale)) }
+        val config = Configuration(context.resources.configuration).apply { setLocale(locale) }
         // The returned context carries no activity theme. That is why text uses this context,
         // while colors and attributes still use colorDependantContext.
         return context.createConfigurationContext(config)
@@ -137,6 +139,9 @@
     override fun getApplicationVersionName() = "4.513.0"
 
     /**
+     * Like the array and raw file lookups below, this gives the variant for the market's region
+     * when the app ships one, and Android's closest match otherwise.
+     *
      * There is no INVALID_ID check here, so an unknown name reaches getString with id 0, which
      * makes Resources throw NotFoundException.
      */
@@ -193,6 +198,36 @@
      * in the package.
      */
     private fun obtainIdentifier(name: String, type: String) = colorDependantContext.resources.getIdentifier(name, type, colorDependantContext.packageName)
+
+    /**
+     * Reads a market locale made of a language, an optional script and an optional region, so
+     * "es", "es_ES" and "zh_Hant_TW" are all understood. Pieces of any other shape are ignored,
+     * so "es_Spain" gives the language alone.
+     */
+    private fun parseMarketLocale(marketLocale: String): Locale {
+        // dropLastWhile only drops trailing empty pieces, so "en_" gives ["en"].
+        val pieces = marketLocale.split(DIVIDER.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val script = pieces.getOrNull(SCRIPT_POSITION)?.takeIf { SCRIPT_FORMAT.matches(it) } ?: EMPTY
+        // Without a script the region directly follows the language.
+        val regionPosition = if (script.isEmpty()) SCRIPT_POSITION else SCRIPT_POSITION + 1
+        val region = pieces.getOrNull(regionPosition)?.takeIf { REGION_FORMAT.matches(it) } ?: EMPTY
+        // An empty region is the same as none, so a bare language gives a language-only locale.
+        return addScript(Locale(pieces[0], region), script)
+    }
+
+    /**
+     * Locale has no constructor that takes a script, so one can only be set through the builder.
+     */
+    private fun addScript(locale: Locale, script: String): Locale {
+        if (script.isEmpty()) return locale
+        return try {
+            Locale.Builder().setLocale(locale).setScript(script).build()
+        } catch (ignore: IllformedLocaleException) {
+            // The builder validates the language, which the constructor does not. An odd language
+            // code is used without its script rather than failing.
+            locale
+        }
+    }
 
     @Suppress("EXPERIMENTAL_API_USAGE", "NestedBlockDepth")
     private fun extractStringFromRawResource(context: Context, resourceId: Int): String {
@@ -232,6 +267,18 @@
     companion object {
         private const val STRING = "string"
         private const val DIVIDER = "_"
+        /**
+         * Place of the script among the pieces of a market locale, right after the language.
+         */
+        private const val SCRIPT_POSITION = 1
+        /**
+         * Four letters, as in "Hant" or "Latn".
+         */
+        private val SCRIPT_FORMAT = Regex("[A-Za-z]{4}")
+        /**
+         * Two letters, as in "ES", or three digits, as in "419".
+         */
+        private val REGION_FORMAT = Regex("[A-Za-z]{2}|[0-9]{3}")
         private const val RAW = "raw"
         private const val ARRAY = "array"
         /**
